When one of the shared test helpers fails, the failure says almost nothing. A server call that answers with an error status loses the server's answer. An answer without the expected field ends in a bare NullPointerException. Waiting for a screen reports only "timed out waiting" and throws away the screens that were started instead. A missing view, row, dialog or selector fragment gives a NullPointerException or ClassCastException.

Every helper failure should say what was expected and what the server or screen actually had, so a broken test can be read from its message. Nothing that passes today should change.

This class carries every UI test. It talks to the stub server, turns the answers into users, jobs and dynamics, drives screens through Robolectric and waits on the main looper. Whenever one of these steps goes wrong, the test ends in one of the helpers, and today the failure message there is almost always useless. I want every helper failure to name what it was looking for and what it found, without changing what passes.

Start with post. It opens an HttpURLConnection and reads getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream, and the catch wraps that in new AssertionError(e). The server's answer, which would explain the refusal, sits unread in the error stream. The message also names neither the api nor the form.

I will read getResponseCode first. For an error status I take getErrorStream, which may be null, otherwise getInputStream. The body then goes into the failure together with the call. The call is formatted by a small helper as the path and its key=value pairs. The reading moves into a helper that keeps the try-with-resources and transferTo. The catch stays on Exception, so every case caught today is still caught, but its AssertionError now carries the call as its message and the cause. fail throws an AssertionError, which is an Error, so it passes through that catch untouched. A successful answer still returns exactly the same body. The doc comment of post has to say that it now fails on an error status.

Next is json. JsonParser.parseString throws a JsonSyntaxException on a body that is not JSON. That exception is a JsonParseException, and I will turn it into an AssertionError that includes the body. An HTML error page then reads as such instead of as a parser stack trace.

The largest gap is in the helpers that dig one value out of an answer: register, job and dynamic. register chains getAsJsonObject().get("checkcode").getAsString(). If the server answers without checkcode, for instance because it refuses the phone, get returns null and the test dies with a NullPointerException on the register line. job does the same with datas, index 0 and jobId, and dynamic with dynamicList, index 0 and dynamicId. An empty datas array gives an IndexOutOfBoundsException, and a JsonNull value gives an UnsupportedOperationException.

I could wrap each of the three chains in its own checks. The three chains have the same shape, though: object member, maybe array index, object member, string. So one private helper fits better. It takes a dotted path such as datas.0.jobId and walks it step by step. A numeric step indexes an array when it is in range, and any other step reads an object member that is present. Anything else fails with the call, the path and the whole answer. The end of the walk must be a primitive, which also covers a member that is present but null.

The path comes first in the helper's parameters so that the api and its form can stay varargs, written exactly as the call sites write them now. register, job and dynamic each shrink to one call of it. The order of the server calls and the values they return stay the same. job still posts the job and then reads the first entry of getCompanyAddJobsList, and dynamic still reads the newest entry of the feed.

Waiting for a screen is the next weak spot. next(c) peeks at the next started intent and drops it when it names another class. When c never comes, await fails with "timed out waiting", and the dropped starts, the one clue to what the app did instead, are gone.

There is also a real crash in that code. An intent that names only an action, which is probably how the app asks the phone for pictures or contacts, has a null getComponent(). So the present condition throws a NullPointerException inside await instead of dropping the intent.

I will describe a started intent by its component's class name, or by "action " plus its action when it has no component. The prefix keeps an action from ever matching a screen's class name. Dropped starts are collected in a list, and the private two-argument await, which already exists for awaitSnack, takes a message naming c and the screens started instead. The flow stays the same: peek, match, or drop and go round again with the clock moving.

For example, say a test waits for a screen while the app has started another activity and then an action-only intent. Today the second intent throws a NullPointerException on the looper's step. With the new lines both are dropped, and after 60 s the failure reads as the awaited class name followed by "not started; started instead: " and the two names.

rows has the same gap. Its await lambda counts the shown rows minus the load-more footer, but a timeout reports only "timed out waiting". I keep the count in a one-element array, so the lambda and the message supplier can share it. The failure then says "list shows 3 rows, waiting for 5" when three rows were laid out and five were asked for. The measuring on 1080 x 8000 and the footer test stay as they are.

row passes findViewHolderForAdapterPosition straight to itemView, so a row that is not laid out gives a NullPointerException. It will fail naming the position and the adapter's item count instead, with a null adapter counted as 0.

On screens, click and text call findViewById and use the result blind, and text also casts it to TextView. A wrong or missing id therefore ends in a NullPointerException or ClassCastException. Both will fail naming the view by its resource entry name, falling back to the number when the resources do not know the id. text also reports the class when the view is not a TextView.

I considered also refusing clicks on disabled views, since the doc speaks of clicking as the user does. That would make tests fail that may click a disabled button on purpose to show nothing happens, and this work is about messages, not new rules, so I leave it out.

The dialogs work the same way. dialog and choose cast ShadowDialog.getLatestDialog() to MaterialDialog. With no dialog, the caller gets null and confirm or item throw a NullPointerException one line later. A plain Dialog gives a ClassCastException. A private helper does the check once, failing with "no dialog shown" or with the class that is shown. dialog keeps its idle first, and choose keeps not idling; it only uses the helper. pick gets the same treatment for the fragment found by tag, which needs the android.app.Fragment and Dialog imports. With Resources, JsonParseException, IOException, ArrayList and List, those are all the new imports.

A few points need care. A numeric step on an object falls through to a member lookup, which is correct for keys like "0". getErrorStream may be null, so the body is then empty. Passwords in the call text are the shared test PASSWORD, nothing real.

A test of these helpers should pin down three things: a register of a refused phone fails with the api and the answer in the message, next survives an action-only intent and lists it, and the existing happy paths return the same ids as before.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +30,13 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -40,7 +45,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -86,7 +93,10 @@
         BackendServer.ensureStarted();
     }
 
-    /** Form POST of key, value pairs to the stub server's /api/NAME.jsonp; returns the body. */
+    /**
+     * Form POST of key, value pairs to the stub server's /api/NAME.jsonp; returns the body. Fails, naming the
+     * call and the server's answer, when the server answers with an error status.
+     */
     public static String post(String api, String... kv) {
         startServer();
         try {
@@ -102,28 +112,73 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return body.toString("UTF-8");
-            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : read(in);
+            if (status >= 400) {
+                fail(call(api, kv) + " answered HTTP " + status + ": " + body);
+            }
+            return body;
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** post, the answer parsed as JSON. */
+            throw new AssertionError(call(api, kv) + " failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toString("UTF-8");
+        }
+    }
+
+    /** How failures name a call: the api's path and its form as key=value pairs. */
+    private static String call(String api, String... kv) {
+        StringBuilder s = new StringBuilder("/api/").append(api).append(".jsonp");
+        for (int i = 0; i < kv.length; i += 2) {
+            s.append(i == 0 ? " " : ", ").append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return s.toString();
+    }
+
+    /** post, the answer parsed as JSON; fails, naming the call and the body, when the body is no JSON. */
     public static JsonElement json(String api, String... kv) {
-        return JsonParser.parseString(post(api, kv));
+        String body = post(api, kv);
+        try {
+            return JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call(api, kv) + " answered no JSON: " + body, e);
+        }
+    }
+
+    /**
+     * The value at path (member names and array indexes, joined by dots) of api's answer, as a string; fails,
+     * naming the call and its whole answer, when the answer has no value there.
+     */
+    private static String field(String path, String api, String... kv) {
+        JsonElement answer = json(api, kv);
+        JsonElement e = answer;
+        for (String step : path.split("\\.")) {
+            if (e.isJsonArray() && step.matches("\\d+") && Integer.parseInt(step) < e.getAsJsonArray().size()) {
+                e = e.getAsJsonArray().get(Integer.parseInt(step));
+            } else if (e.isJsonObject() && e.getAsJsonObject().has(step)) {
+                e = e.getAsJsonObject().get(step);
+            } else {
+                throw new AssertionError(call(api, kv) + " answered no " + path + ": " + answer);
+            }
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new AssertionError(call(api, kv) + " answered no value at " + path + ": " + answer);
+        }
+        return e.getAsString();
     }
 
     // ---- users, jobs, resumes, friends and dynamics made at the server
 
     /** Registers phone with PASSWORD as the register screen does (check code first); returns the new userId. */
     public static String register(String phone) {
-        String code = json("getCheckcode", "phoneNumber", phone, "type", "register").getAsJsonObject().get("checkcode").getAsString();
-        return json("register", "phoneNumber", phone, "password", PASSWORD, "checkcode", code).getAsJsonObject()
-                .get("userId").getAsString();
+        String code = field("checkcode", "getCheckcode", "phoneNumber", phone, "type", "register");
+        return field("userId", "register", "phoneNumber", phone, "password", PASSWORD, "checkcode", code);
     }
 
     /** The usual key, value pairs with those of more put over them, as one form. */
@@ -186,8 +241,7 @@
         post("addOrUpdateJob", form(new String[]{"jobId", "", "companyId", companyId, "jobName", name, "jobMoney", "4000-6000",
                 "jobType", "全职", "jobWorkExp", "1-3年", "jobAddr", "杭州", "jobDegree", "本科", "jobRequire", "熟悉Java",
                 "jobSafeguardGold", "1"}, more));
-        return json("getCompanyAddJobsList", "companyId", companyId).getAsJsonObject().getAsJsonArray("datas").get(0)
-                .getAsJsonObject().get("jobId").getAsString();
+        return field("datas.0.jobId", "getCompanyAddJobsList", "companyId", companyId);
     }
 
     /** The student's resume (paperId = the student's userId): Java开发 in 杭州, 浙江大学 2012-2016, more over them. */
@@ -204,8 +258,7 @@
     /** The user posts a dynamic; returns its id (the newest in the user's feed). */
     public static String dynamic(String userId, String text) {
         post("issueDynamic", "userId", userId, "dynamicText", text);
-        return json("getDynamicList", "userId", userId, "page", "1", "pageSize", "10").getAsJsonObject()
-                .getAsJsonArray("dynamicList").get(0).getAsJsonObject().get("dynamicId").getAsString();
+        return field("dynamicList.0.dynamicId", "getDynamicList", "userId", userId, "page", "1", "pageSize", "10");
     }
 
     /** A content provider of the phone (contacts, media) that only answers queries. */
@@ -262,16 +315,30 @@
         return start(c, next(c));
     }
 
-    /** Waits until the app has started c (dropping other starts) and returns that intent. */
+    /**
+     * Waits until the app has started c (dropping other starts, also those naming no screen but an action)
+     * and returns that intent; a timeout names what was started instead.
+     */
     public static Intent next(Class<?> c) {
+        List<String> dropped = new ArrayList<>();
         await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (i != null && !i.getComponent().getClassName().equals(c.getName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            return i != null && i.getComponent().getClassName().equals(c.getName());
-        });
+            if (i == null) {
+                return false;
+            }
+            if (target(i).equals(c.getName())) {
+                return true;
+            }
+            dropped.add(target(i));
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return false;
+        }, () -> c.getName() + " not started" + (dropped.isEmpty() ? "" : "; started instead: " + String.join(", ", dropped)));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** What a started intent names: its screen's class, or its action when it names no screen. */
+    private static String target(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : "action " + i.getAction();
     }
 
     /** Runs the main looper with its clock moving (100 ms a step) until cond holds; fails after 60 s. */
@@ -295,9 +362,16 @@
         }
     }
 
-    /** Clicks a view as the user does, then lets the looper run (ButterKnife takes one click per idle). */
+    /**
+     * Clicks a view as the user does, then lets the looper run (ButterKnife takes one click per idle). Fails,
+     * naming the view, when the screen has no such view.
+     */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail(name(a.getResources(), id) + " not on screen");
+        }
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -306,7 +380,21 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            fail(name(root.getResources(), id)
+                    + (v == null ? " not on screen" : " is a " + v.getClass().getName() + ", no TextView"));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A view id as failures name it: its resource name, or the number when the resources have none. */
+    private static String name(Resources res, int id) {
+        try {
+            return "view " + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     public static String snack(Activity a) {
@@ -322,29 +410,44 @@
 
     /** Waits until the list, laid out on 1080 x 8000 px, shows at least n rows (the load-more footer not counted). */
     public static RecyclerView rows(RecyclerView list, int n) {
+        int[] shown = {0};
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 8000);
-            int shown = 0;
+            shown[0] = 0;
             for (int i = 0; i < list.getChildCount(); i++) {
-                shown += list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == Integer.MAX_VALUE ? 0 : 1;
-            }
-            return shown >= n;
-        });
+                shown[0] += list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == Integer.MAX_VALUE ? 0 : 1;
+            }
+            return shown[0] >= n;
+        }, () -> "list shows " + shown[0] + " rows, waiting for " + n);
         return list;
     }
 
+    /** The row at adapterPosition; fails, with the list's item count, when no such row is laid out. */
     public static View row(RecyclerView list, int adapterPosition) {
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            fail("no row at adapter position " + adapterPosition + " laid out; the list has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     // ---- dialogs
 
-    /** The latest dialog, once the looper has shown it. */
+    /** The latest dialog, once the looper has shown it; fails when no MaterialDialog is shown. */
     public static MaterialDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        return latestDialog();
+    }
+
+    private static MaterialDialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog)) {
+            fail(d == null ? "no dialog shown" : "latest dialog is a " + d.getClass().getName() + ", no MaterialDialog");
+        }
+        return (MaterialDialog) d;
     }
 
     /** Presses the positive button of the latest dialog. */
@@ -360,7 +463,7 @@
 
     /** Picks item which of the latest single-choice dialog and confirms it. */
     public static void choose(int which) {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = latestDialog();
         d.setSelectedIndex(which);
         d.getActionButton(DialogAction.POSITIVE).performClick();
     }
@@ -368,7 +471,11 @@
     /** Walks a shown MulSelectorDialog as the user's taps do: one list index per level. */
     public static void pick(Activity a, String tag, int... which) {
         shadowOf(Looper.getMainLooper()).idle();
-        MulSelectorDialog d = (MulSelectorDialog) a.getFragmentManager().findFragmentByTag(tag);
+        Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        if (!(f instanceof MulSelectorDialog)) {
+            fail(f == null ? "no dialog tagged " + tag + " shown" : tag + " is a " + f.getClass().getName() + ", no MulSelectorDialog");
+        }
+        MulSelectorDialog d = (MulSelectorDialog) f;
         for (int i : which) {
             d.onSelection((MaterialDialog) d.getDialog(), null, i, null);
         }
